Plus objects can rewrite or observe the padding of LKUILinearLayout, but only when it is set through setPadding. When a caller uses setPaddingRelative, the padding hooks never run, so a plus that enforces a padding is silently ignored. Padding given as start and end should pass through the same start and end hooks, which should keep seeing physical left and right sides. The result must also be right when the layout direction is resolved or changed after the call. Views without a registered plus, and setPadding itself, should behave as they do now.

The padding hooks are reached from one place only, the setPadding override. With a plus registered, it puts the requested sides in paddingData, calls onDelegateSetPaddingStart, hands the possibly rewritten sides to super.setPadding and finishes with onDelegateSetPaddingEnd. That is the whole contract a plus relies on when it wants to control the padding of this layout.

The cause of the gap is that View has a second public way to set padding. setPaddingRelative takes start and end instead of left and right, and the framework applies those values internally without going through setPadding. Since the class does not override it, a relative call reaches View directly, and neither hook hears about it. Any code written with right-to-left support in mind prefers that method, so the bypass is easy to hit.

The existing comment on setPadding gives a good example: a hook that sets left to 20. With setPadding(10, 0, 10, 0) the left padding becomes 20. With setPaddingRelative(10, 0, 10, 0) in a left-to-right layout, the same hook is not called today and the left padding is 10. With the new override, paddingData starts as left 10 and right 10, the hook changes left to 20, and the superclass receives start 20 and end 10, which gives a left padding of 20.

The simplest idea is to resolve start and end to left and right, then call our own setPadding. I reject it because the padding would stop being relative. View would forget the start and end values, and a later change of layout direction would no longer swap the sides. So the override has to end in super.setPaddingRelative, with the hook's result converted back to start and end.

The hooks take a Rect, which only has left and right, and existing plus objects treat those as physical sides. I keep that meaning and convert around the hook. In a right-to-left layout, left is filled from end and right from start, and the reverse mapping is used for the superclass call. Take setPaddingRelative(16, 0, 8, 0) in such a layout. The hook sees left 8 and right 16, sets left to 20, and the superclass gets start 16 and end 20. On screen, that is left 20 and right 16, which is what the plus asked for.

Timing needs more care. Before a view is attached, its inherited direction is usually not resolved yet, and layoutDirection then reports left-to-right. If the same setPaddingRelative(16, 0, 8, 0) happens at that moment, the hook sees left 16, changes it to 20, and the superclass stores start 20 and end 8. When the direction later resolves to right-to-left, the framework swaps the sides by itself, giving left 8 and right 20. The plus's value would then sit on the wrong side.

To handle that, I remember the original relative request and the direction the hooks last worked with. onRtlPropertiesChanged is the framework callback for a resolved direction, so I let the superclass handle it first and then apply the request again if the direction differs. In the example, the second pass starts from 16 and 8 again, fills left with 8 and right with 16, and ends with left 20 and right 16. It matters that the request is kept before any hook touches it: a hook that adds 4 to a side must not add 4 a second time to its own result.

The callback can arrive several times with an unchanged direction, for instance when padding is resolved lazily by a getter. The direction comparison makes those calls do nothing more than the superclass does. I also record the direction before calling the start hook, so a hook that reads the current padding, and thereby triggers the callback, does not start the whole process again.

A remembered request must not outlive the padding it describes. setPadding therefore clears it on entry, even when no plus is registered, because absolute padding replaces relative padding. A relative call made without a plus clears it as well; otherwise an older request could come back after a plus is registered and the direction changes. If every plus is gone when the direction changes, hasPlus() is false and the framework's own swap stands.

Construction order deserves a check, because a superclass constructor can call overridable methods before this class has initialised its fields. hasPlus() depends on the dispatcher, so the new callback should not ask it first. Reading the nullable relativePadding field is safe at that stage: it is simply null, and the method returns right after the superclass call. That is why this override departs from the usual pattern of testing hasPlus() on its first line.

Two comments need updating along with the logic: the one on paddingData, which names only setPadding, and the file header, which should say that relative padding takes part. I also document on onDelegateSetPaddingStart that left and right are physical, and that a relative request can reach the hook again after a direction change. A plus that counts calls would notice the second run, so it should be written down.

Tests should pin the left-to-right and right-to-left examples above, plus the case where the relative call comes before the direction is resolved. I would also cover a hook that adds to a side, to prove that repeated application does not accumulate, and a setPadding call after a relative one followed by a direction change, where the absolute values must survive. Finally, a layout with no plus should give the same padding as a plain LinearLayout for both methods.

@@ -4,7 +4,8 @@
  * checks hasPlus(). With none registered it calls only the superclass. Otherwise it either wraps
  * the superclass call in dispatcher start and end hooks, or lets the dispatcher answer first and
  * falls back to the superclass. Measure, layout and padding pass reused mutable holders, so a
- * start hook can rewrite the arguments before the superclass sees them.
+ * start hook can rewrite the arguments before the superclass sees them. Padding given as start and
+ * end goes through the same padding hooks, resolved to left and right for the layout direction.
  */
 package com.norriren.component.ui.layout
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -46,10 +48,22 @@
     private val onLayoutData = OnLayoutData(false, 0, 0, 0, 0)
 
     /**
-     * Reused by setPadding; its four sides are overwritten on each call before the start hook sees
-     * them.
+     * Reused by setPadding and setPaddingRelative; its four sides are overwritten on each call
+     * before the start hook sees them. Left and right are always physical sides.
      */
     private val paddingData = Rect()
+
+    /**
+     * The last setPaddingRelative request as the caller made it, before any hook, with start kept
+     * in left and end in right. Null when the current padding is absolute or was set without a
+     * plus.
+     */
+    private var relativePadding: Rect? = null
+
+    /**
+     * The layout direction used to resolve relativePadding when the hooks last ran for it.
+     */
+    private var relativePaddingDirection = View.LAYOUT_DIRECTION_LTR
 
     /**
      * Read through from the dispatcher, so it reports whatever onConstructor handed over during
@@ -174,6 +188,11 @@
         layoutDispatcher.onDelegateSetPaddingEnd(paddingData)
     }
 
+    /**
+     * Left and right in paddingData are physical sides, also when the caller passed start and end.
+     * A relative request can arrive here again, with its original values, after the layout
+     * direction has changed.
+     */
     override fun onDelegateSetPaddingStart(paddingData: Rect) {
         layoutDispatcher.onDelegateSetPaddingStart(paddingData)
     }
@@ -387,6 +406,8 @@
      * The end hook sees the final values.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // Absolute padding replaces any earlier relative request.
+        relativePadding = null
         if (!hasPlus()) {
             super.setPadding(left, top, right, bottom)
             return
@@ -400,6 +421,48 @@
         onDelegateSetPaddingEnd(paddingData)
     }
 
+    /**
+     * Same bracket as setPadding. Start and end are resolved to left and right for the hooks, and
+     * the result is turned back into start and end, so the padding stays relative.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (!hasPlus()) {
+            relativePadding = null
+            super.setPaddingRelative(start, top, end, bottom)
+            return
+        }
+        // Recorded before the hooks run, so a hook that reads the padding cannot start a new pass.
+        relativePadding = Rect(start, top, end, bottom)
+        relativePaddingDirection = layoutDirection
+        val isRtl = relativePaddingDirection == View.LAYOUT_DIRECTION_RTL
+        paddingData.left = if (isRtl) end else start
+        paddingData.top = top
+        paddingData.right = if (isRtl) start else end
+        paddingData.bottom = bottom
+        onDelegateSetPaddingStart(paddingData)
+        super.setPaddingRelative(
+            if (isRtl) paddingData.right else paddingData.left,
+            paddingData.top,
+            if (isRtl) paddingData.left else paddingData.right,
+            paddingData.bottom
+        )
+        onDelegateSetPaddingEnd(paddingData)
+    }
+
+    /**
+     * The superclass swaps relative padding by itself when the direction changes, which would move
+     * a side set by a hook. The original request is therefore run through the hooks again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Checked before hasPlus(), because the dispatcher may not exist yet during construction.
+        val requested = relativePadding ?: return
+        if (layoutDirection == relativePaddingDirection || !hasPlus()) {
+            return
+        }
+        setPaddingRelative(requested.left, requested.top, requested.right, requested.bottom)
+    }
+
     override fun computeScroll() {
         if (!hasPlus()) {
             super.computeScroll()
